An order holds the sender's and recipient's region, city, country and street as separate values, but offers no ready text saying where the parcel starts or ends. Each screen has to know that a place in China is shown by its city and one abroad by its country, and has to glue address parts together itself. An order should supply a short place name and a one-line address for each party, tolerating missing parts and not repeating a region name. The comments describing the sender's district as a country should also be corrected. Existing values must stay as they are.

The class is a flat record: public fields, no behaviour. For the recipient's side of the journey it has destinationCode and destinationName sitting between the customer fields and the id, with no comment on what they hold. For the sender it has a country name and code of its own. Nothing in the record turns these into something a person can read.

The cost falls on whoever displays an order. The home-page order list already picks shipperCity when shipperCountryCode is "CN" and shipperCountry otherwise, and it makes a similar choice between consigneeCity and destinationName for the other end. That rule is a fact about orders, not about one list, and any second screen that wants it has to copy it.

There is also a trap in the naming. The recipient's country is not stored under a consignee name; it has to be taken from destinationName. Someone writing a new screen would probably look for a consignee country, fail to find one, and show only the city. A comment on the two destination fields plus one place that applies the rule removes that guesswork.

So I want four small methods: shipperPlace and consigneePlace for the short form, shipperFullAddress and consigneeFullAddress for the long one. All four only read the public fields and compute on each call. Since the fields are public and mutable, storing a finished string would go stale as soon as somebody assigned a new city.

I deliberately leave off the get prefix. The record is probably filled from a server response by a JSON library, and some of those treat getters as properties when writing an object back out. A method called shipperPlace does not look like a property, so the set of names exchanged with the server stays as the fields define it. The two constants are private and static for a similar reason: they are not part of an order's data.

For the short form, take a sender with shipperCountryCode "CN", shipperCity "杭州市" and shipperCountry "中国". Today the record gives three separate strings and the caller chooses; shipperPlace gives "杭州市". With destinationCode "JP", consigneeCity "大阪市" and destinationName "日本", consigneePlace gives "日本". Those results match what the home-page list aims for in the same cases.

Missing data needs a decision. If the preferred value is null or blank, the other one is used: a domestic order without a city shows the country name, and a foreign one without a country name shows the city. If both are missing the result is an empty string, which a text view can take without further checks. The comparison starts from the constant, so a null country code simply counts as not domestic and does not throw.

That last choice is worth stating plainly. An order with a null destinationCode but a destinationName of "日本" yields "日本" from consigneePlace. The home-page list only fills that text when destinationCode is not null, so moving it over to the new method later would be a small visible difference for such orders. I am not touching that screen now, so nothing there changes.

For the long form, the parts go from largest to smallest: country, province, city, district, street. The country is included only when the code is not "CN", since a domestic address does not need it. A recipient in Japan with "大阪府", "大阪市", "北区" and "梅田1-1" gives "日本 大阪府 大阪市 北区 梅田1-1". I join with a space because it reads acceptably in Chinese and stays legible for names in Latin letters, where running the parts together would not.

Municipalities are the awkward case. For Shanghai, the province and the city can both be "上海市", and a plain join gives "上海市 上海市 浦东新区 世纪大道1号". The join remembers the last part it wrote and skips one that is identical, so the result is "上海市 浦东新区 世纪大道1号". Only neighbouring equal parts are dropped. A street that merely begins with the city name is left alone, because cutting into text the user typed is riskier than a little repetition. Whether stored streets ever already include the region still has to be checked against real orders.

Writing the sender's address makes me rely on shipperArea being the district. Its comment says 国, and so does the one on shipperAreaCode, yet the record has separate shipperCountry and shipperCountryCode fields documented as the country. The area comments are almost certainly a slip, and leaving them would make the new method look wrong to the next reader, so I correct both to 县. On shipperCountryCode I also note that CN marks a domestic sender, as the place rule turns on that value.

I considered a general utility taking six strings instead. It would keep the record bare, but every caller would again have to know that destinationName is the recipient's country, which is the very thing I want settled once. The shared work still sits in private static helpers, so sender and recipient cannot drift apart.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so adding public methods alters the default identifier. Passing orders between screens in one build is unaffected. If serialized orders were ever kept on disk across an app update, the old ones would fail to load; that is probably not done, but I would confirm it before release.

Tests should pin the domestic and foreign choice for both parties, the fallback in each direction, and the empty string for an order with nothing set. For the long form they should cover the foreign address with its country, the domestic one without it, the repeated municipality, and a blank district in the middle leaving no double space. A null code with a country name present belongs there too, since that is the choice most easily reversed by accident.

@@ -1,13 +1,23 @@
 /*
  * One order as a flat record of consignee and shipper details, with region names paired with
  * codes, plus customer, destination, transport mode, tracking and status fields. Unlike
- * AddressSubBean, createTime here is a long and the default flag is a String.
+ * AddressSubBean, createTime here is a long and the default flag is a String. The methods at the
+ * end put the region fields together into place names and one-line addresses for display.
  */
 package com.talnelin.oversea.ui.bean;
 
 import java.io.Serializable;
 
 public class LastOrderNewBean implements Serializable {
+
+    /**
+     * 国内的国家code
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "CN";
+    /**
+     * 地址各部分之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
 
     /**
@@ -68,7 +78,13 @@
     public long createTime;
     public String customerCode;
     public String customerName;
+    /**
+     * 目的地国家code
+     */
     public String destinationCode;
+    /**
+     * 目的地国家, which also serves as the country of the consignee.
+     */
     public String destinationName;
     public String id;
     /**
@@ -89,11 +105,11 @@
      */
     public String shipperAddress;
     /**
-     * 发件人【国】
+     * 发件人【县】
      */
     public String shipperArea;
     /**
-     * 发件人国code
+     * 发件人县code
      */
     public String shipperAreaCode;
     /**
@@ -109,7 +125,7 @@
      */
     public String shipperCountry;
     /**
-     * 发件人国家code
+     * 发件人国家code，国内为CN
      */
     public String shipperCountryCode;
     /**
@@ -146,4 +162,74 @@
     public String statusCode;
     public String transportModeCode;
     public String transportModeName;
+
+    /**
+     * Where the parcel starts: the city for a shipper in China, otherwise the country.
+     */
+    public String shipperPlace() {
+        return placeOf(shipperCountryCode, shipperCity, shipperCountry);
+    }
+
+    /**
+     * Where the parcel ends: the city for a destination in China, otherwise the country.
+     */
+    public String consigneePlace() {
+        return placeOf(destinationCode, consigneeCity, destinationName);
+    }
+
+    /**
+     * 发件人完整地址, on one line; the country is included only outside China.
+     */
+    public String shipperFullAddress() {
+        return joinAddress(shipperCountryCode, shipperCountry, shipperProvince, shipperCity,
+                shipperArea, shipperAddress);
+    }
+
+    /**
+     * 收件人完整地址, on one line; the country is included only outside China.
+     */
+    public String consigneeFullAddress() {
+        return joinAddress(destinationCode, destinationName, consigneeProvince, consigneeCity,
+                consigneeArea, consigneeAddress);
+    }
+
+    /**
+     * Falls back to the other name when the preferred one is missing.
+     */
+    private static String placeOf(String countryCode, String city, String country) {
+        boolean domestic = isDomestic(countryCode);
+        String preferred = textOf(domestic ? city : country);
+        return preferred.isEmpty() ? textOf(domestic ? country : city) : preferred;
+    }
+
+    /**
+     * Leaves out missing parts, and a part equal to the one before it: for a municipality
+     * the province and the city can be the same.
+     */
+    private static String joinAddress(String countryCode, String country, String province,
+                                      String city, String area, String street) {
+        String[] parts = {isDomestic(countryCode) ? null : country, province, city, area, street};
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDomestic(String countryCode) {
+        return DOMESTIC_COUNTRY_CODE.equals(countryCode);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
